When the detail request fails, the error view shows exactly the message the server sent. If that message is empty, the user sees a blank error view and may not realise they can tap it to retry. The error code is dropped, so a user cannot quote it when asking for help. The error view should fall back to a clear default prompt and show the error code when there is one.

Today `loadFailed(String errorCode, String errorMsg)` passes `errorMsg` straight to `uLoadView.showError(errorMsg, ...)`, and the retry lambda shows the loading state and calls `initWithData()` again. Two things go wrong with that. First, `errorMsg` comes from the network layer and can probably be null or empty, for example when a transport failure carries no readable text. The error view then has no text, even though tapping it is the only way to recover. Second, `errorCode` is received and then ignored entirely, so the one value that identifies the failure never reaches the screen.

I want one small helper that turns the pair into the displayed text. If `errorMsg` is null or only whitespace, it uses a default Chinese prompt that matches the language of the toolbar title, something like "加载失败，点击重试", which also tells the user how to retry. If `errorCode` is non-blank, it is appended in full-width brackets so the message stays readable and the code is still there to quote. I keep the default text in a private static final field next to `uLoadView`. Then the wording lives in one place, and the call inside `loadFailed` stays a single line. I could have built the text inline in the callback, but the listener is an anonymous class inside `initWithData`, and a named helper keeps it readable and easy to test alone. I check blankness with `trim().isEmpty()` from the standard library rather than pulling in `TextUtils`, so no new import is needed.

Some examples. With `errorCode` "500" and `errorMsg` "", the current code shows an empty error view, and the new code shows "加载失败，点击重试（500）". With `errorCode` null and `errorMsg` "网络异常", both versions show "网络异常", because nothing is appended when there is no code. With both values present, such as "1001" and "资源不存在", the view reads "资源不存在（1001）". If both are blank, only the default prompt appears.

The retry behaviour stays as it is. The lambda handed to `showError` still shows the loading state and reruns `initWithData()`, so repeated failures still cycle through the error view. The only difference is that each cycle shows the newest message and code through the helper. The comment above that call says "with the newest message", so I update it to mention the code as well. Nothing changes on the success path or in how disposables reach `addSubscription`. Other code only needs to be able to start this activity, and it does not depend on the error text.

A test should pin down the four combinations: a blank or null message with and without a code, and a real message with and without a code. Whitespace-only values should count as blank. The message text itself must be passed through unchanged when it is present.

@@ -30,6 +30,9 @@
 
     private ULoadView uLoadView;
 
+    // Shown in the error view when the failure carries no readable message.
+    private static final String DEFAULT_ERROR_MSG = "加载失败，点击重试";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +61,8 @@
             @Override
             public void loadFailed(String errorCode, String errorMsg) {
                 // Retry shows the loading state again and reruns initWithData, so repeated
-                // failures cycle through the same error view with the newest message.
-                uLoadView.showError(errorMsg, v -> {
+                // failures cycle through the same error view with the newest message and code.
+                uLoadView.showError(buildErrorText(errorCode, errorMsg), v -> {
                     uLoadView.showLoading();
                     initWithData();
                 });
@@ -71,4 +74,16 @@
             }
         });
     }
+
+    /**
+     * Text for the error view: the server message when there is one, otherwise a generic hint,
+     * with the error code appended in brackets when known so the user can quote it.
+     */
+    private String buildErrorText(String errorCode, String errorMsg) {
+        String text = errorMsg == null || errorMsg.trim().isEmpty() ? DEFAULT_ERROR_MSG : errorMsg;
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return text;
+        }
+        return text + "（" + errorCode + "）";
+    }
 }
